Ending a chat currently depends on a single attempt to send the chat-end message. If that one send fails, the close listener gets the error right away. The chat stays in service and polling keeps running. The app has to notice this and call close again itself, and a single dropped send is enough to make "end chat" fail. Closing should try a little harder before giving up. A failed chat-end send should be tried again a few times, with a growing pause between tries. Only the final failure should reach the close listener.

Today `closeChatting` maps the caller's `chatStatus` to an outcome. Status 0, 1 and anything unexpected produce error codes 108, 109 and 110 straight away. Status 2 calls `sendChatEnd`, which wraps a fresh `LIVChatEndMessage` in a `Message` and hands it to `service.send`. On success the callback stops the receiver's timer, tells the close listener, and sets the shared status to 0. On error it forwards the `LIVError` to `onCloseChattingError` and does nothing else. So one failed send is the whole story. The user asked to leave, the server was never told, and the only recovery is for the app to call `closeChatting` again. From a user's point of view, ending a conversation should be one of the most reliable actions, so a single transient failure should not decide it.

What I want is a bounded retry inside the closer itself. I will add a `MAX_SEND_ATTEMPTS` of 3, counting the first try, and a base delay `RETRY_DELAY_MS` of 1000 ms. `sendChatEnd` gains an `attempt` parameter, and `closeChatting` starts it at 1. When `onSendMessageError` fires and `attempt` is below the limit, it schedules another send with `attempt + 1` and returns without telling the listener. Once the limit is reached, the error from that last attempt goes to `onCloseChattingError` exactly as before. Every retry builds a new `Message` and a new `LIVChatEndMessage`, because `sendChatEnd` already constructs them on each call. That seems safer than handing the same `Message` back to the sender, which probably tracks per-message state.

For the pause I use a `java.util.Timer` owned by the closer, created lazily as a daemon thread, so it never holds up shutdown. One alternative is to call `sendChatEnd` again directly from inside the error callback. That would hammer the sender immediately, during what is most likely the same network hiccup, and it would nest sends inside the sender's own callback. Another alternative is to push retrying onto the caller, but `MessageLooper` just forwards its listeners and status, and it has no better place to do this than the closer. Android's `Handler` would tie the closer to a looper thread, and nothing in this class uses Android APIs today. A plain `Timer` is in the standard library and is enough. `scheduleRetry` is `synchronized` so that lazy creation of the timer is safe if errors come back on different threads.

The delay grows linearly with the attempt number: `RETRY_DELAY_MS * (attempt - 1)`. Take status 2 where every send fails. Today the listener sees the first error essentially as soon as the sender reports it. With the change, attempt 1 fails and attempt 2 is scheduled 1000 ms later. If that fails, attempt 3 is scheduled 2000 ms after it. Only the error from attempt 3 is delivered. Now take a case where the first send fails and the second succeeds. Today the user gets an error and the chat stays open. With the change, the success path runs on attempt 2: the timer stops, `onCloseChattingSuccess` fires, and the status becomes 0. The caller gets one success and never sees the intermediate failure. For status 0, 1 or 5 nothing changes: the codes are still 108, 109 and 110, delivered synchronously, because the switch branches for them are untouched.

The success callback stays as it is. The order still holds: polling stops, then success is reported, then the status is set to 0. The failure path still leaves the polling timer and the chat status alone on every attempt, including the intermediate ones. That matters, because while a retry is pending the chat really is still in service and polling should keep running. I am updating the comment in the error callback to say that only the last failure reaches the listener. I am also rewording the header comment, which currently describes a single send.

There is one behavioural difference a caller can observe. On a retried path, the final success or error callback may now be invoked from the closer's timer thread, not from whatever thread `service.send` reports on for a first attempt. The send listener's callbacks are already asynchronous, and `MessageLooper` probably does not assume a particular thread for them, but this should be checked where the close listener touches UI. The other difference is latency: in the all-failures case, the error now arrives roughly 3 seconds after the first failure.

Edge cases. A task thrown out of a `Timer` kills that timer, and later `schedule` calls would then throw `IllegalStateException`. The task only calls `sendChatEnd`, which builds a message and calls `service.send`, and the sender probably reports problems through `onSendMessageError` rather than by throwing. That is an assumption worth checking in `MessageSender`. If the app calls `closeChatting` again while a retry is pending, the two chains run independently. Each one still stops after three attempts, so the total is bounded. The timer is never cancelled. Because it is a daemon and there is one `ChatCloser` per `MessageLooper`, that costs at most one idle thread.

I am deliberately not making the attempt count or delay configurable through the constructor. The single existing constructor keeps its signature, so `new ChatCloser(MessageSender.getInstance())` and the three-argument `closeChatting` call keep compiling and behaving the same for every non-failing path. No protocol detail changes: the same chat-end message type is sent, just possibly more than once after failures.

A test should use a fake `MessageSender` that fails a configurable number of times. It should pin down these cases:
- With two failures then success, `onCloseChattingSuccess` fires once, `onCloseChattingError` never fires, `stopTimerTask` is called once, and the status ends at 0.
- With three failures, exactly three sends happen, the error passed to the listener is the third one, and neither `stopTimerTask` nor `setChatStatus` is called.
- Statuses 0, 1 and anything else still produce 108, 109 and 110 without any send.
- The second and third sends should be observed after at least the scheduled delays.

@@ -1,7 +1,9 @@
 /*
  * Ends a customer-service chat according to the chat status the caller passes in. Status 2 sends a
- * chat-end message through MessageSender and reports the outcome asynchronously; any other status
- * reports an error code to the close listener at once. On a successful send the receiver's timer
+ * chat-end message through MessageSender and reports the outcome asynchronously; a failed send is
+ * retried on a background timer, up to three attempts in all with a growing pause, and only the
+ * last error is reported. Any other status reports an error code to the close listener at once.
+ * On a successful send the receiver's timer
  * is stopped, the close listener is told, and the shared status helper is set back to 0.
  */
 package com.lornetec.live800lib.sdk.manager;
@@ -15,12 +17,27 @@
 import com.lornetec.live800lib.sdk.session.LiveSession;
 import com.lornetec.live800lib.sdk.sender.MessageSender;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 描述：聊天关闭器
  */
 public class ChatCloser {
 
     private MessageSender service;
+
+    /**
+     * 发送CHAT_END的最多次数（含第一次）
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * 重试的基础等待时间，第n次发送前等待 (n - 1) * RETRY_DELAY_MS
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private Timer retryTimer;
 
     public ChatCloser(MessageSender service) {
         this.service = service;
@@ -53,8 +70,8 @@
                 break;
 
             case 2: //在服务中
-                //发送消息CHAT_END
-                sendChatEnd(listener, closeListener);
+                //发送消息CHAT_END，失败时重试
+                sendChatEnd(listener, closeListener, 1);
                 return;
 
             default:
@@ -65,7 +82,7 @@
         closeListener.onCloseChattingError(LIVError.createError(code));
     }
 
-    private void sendChatEnd(final LIVReceiverServiceListener listener, final LIVCloseChattingListener closeListener) {
+    private void sendChatEnd(final LIVReceiverServiceListener listener, final LIVCloseChattingListener closeListener, final int attempt) {
         LIVChatEndMessage chatEndMessage = new LIVChatEndMessage();
         Message message = new Message();
         message.setMessageContent(chatEndMessage);
@@ -89,9 +106,30 @@
 
             @Override
             public void onSendMessageError(Message message, LIVError error) {
-                // On failure neither the polling timer nor the chat status is touched.
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    // Try again later with a fresh CHAT_END message; the chat is still in service,
+                    // so polling keeps running meanwhile.
+                    scheduleRetry(listener, closeListener, attempt + 1);
+                    return;
+                }
+
+                // Only the last failure reaches the listener. On failure neither the polling timer
+                // nor the chat status is touched.
                 closeListener.onCloseChattingError(error);
             }
         });
     }
+
+    private synchronized void scheduleRetry(final LIVReceiverServiceListener listener, final LIVCloseChattingListener closeListener, final int attempt) {
+        if (retryTimer == null) {
+            retryTimer = new Timer("ChatCloser-retry", true);
+        }
+
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendChatEnd(listener, closeListener, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
 }
